The group constants only hold raw values, so every place that uses them has to re-derive what they mean. Code repeats the same bit tests on mention flags and string comparisons on role names. It also re-lists which notice codes belong together and which group type codes a real group can have. The enable value is misspelled, and new code keeps copying the misspelling. I want the meaning of these values answered next to the values themselves, with a correctly spelled enable value. Existing callers must keep compiling and keep getting the same numbers and strings.

Today this class is a bag of public static final values split into nested classes by topic. Nothing in it says how the values are meant to be read. The comments above the values carry that knowledge instead. One comment notes that AT_ME, AT_ALL and AT_MY_GROUP are the single bits 1, 2 and 4 and are tested with &. Another says the PermitValue ints are compared as numbers. A third notes that permission keys must match exactly, including case. Every caller has to act on those comments by hand, so the bit tests, string comparisons and code groupings are probably written out again wherever a notice, a mention or a role is handled.

The cause is simple. The file is the single source of these values, but not of their interpretation. When interpretation lives at each call site, one site checks `flags == AT_ME` while another checks `(flags & AT_ME) != 0`. Those disagree whenever AT_ME is set together with another bit. I want each question asked of these values to have exactly one answer. The natural home for that answer is the nested class that defines the values.

The plan is small static predicates in each nested class, in the file's own style. No new types or imports are needed. MemberRole gets isManager, true for MODERATOR and ADMINISTRATOR, and isKnown, true for any of the four role names. I write the comparisons as MODERATOR.equals(role) so that a null role simply gives false. Matching is exact, which fits the existing remark that the permission keys are compared as written. "Moderator" with a capital letter is not a manager.

PermitDefaultType gets isKnown. The keys are an odd mix of two-letter codes like "ui" and "pp" and words like "removeMember", so a hand-written chain of equals calls would be long and easy to get out of step. I keep a private array of the eleven constants and loop over it. The array is private, so no caller can change it. Its order does not matter for the test. A key like "ATALL" or "atall" returns false, because the comment above the keys already insists on exact case.

For GroupType I want two answers. The codes are 1, 2, 3 and 4. The comment on ALL says it covers every group type, so ALL is probably a filter or query value rather than something a single group can be. isConcrete accepts only SING_ENTERPRISE, MULTI_ENTERPRISE and SERVER. isValid also accepts ALL. With the new lines, type 4 gives isConcrete false and isValid true, and type 0 gives false for both. GroupListItem starts its type at SING_ENTERPRISE, which is 1. That default is concrete, and the field initialiser stays exactly as it is, because the constant itself does not change.

PermitValue carries the misspelling EBABLE. I cannot rename it, because other code uses that name and, being a compile-time constant, has its value 1 inlined. Instead I add ENABLE = 1 and redefine EBABLE as EBABLE = ENABLE. That is still a constant expression, so EBABLE stays a compile-time constant with value 1 and existing uses compile to the same number. I mark EBABLE @Deprecated with a pointer to ENABLE. Callers will notice only a deprecation warning. I also add isEnabled(int), which is true only for ENABLE, so a stray 2 counts as not enabled rather than enabled. The comment says these are compared as numbers, not bits. I add of(boolean) as well, so that writing a switch value does not need its own ternary at each site.

AtType is where a helper helps most. The existing comment points out that AT_MASK is 0xFFFFFFFF, which is -1, and that ANDing with it keeps every bit. So `(flags & AT_MASK) != AT_NONE` treats any set bit as a mention, including bits this file does not define. I add hasAtMe, hasAtAll and hasAtMyGroup, each testing its own bit. I also add hasAnyAt, which tests only against AT_ME | AT_ALL | AT_MY_GROUP. Take flags = 3. Today a caller that writes `flags == AT_ME` gets false, even though bit 1 is set. With the new lines, hasAtMe(3) and hasAtAll(3) are true and hasAtMyGroup(3) is false. Take flags = 8. The mask test gives 8 & -1 = 8, which is not AT_NONE, so it counts as a mention. hasAnyAt(8) gives false because no known bit is set. I leave AT_MASK in place, since code elsewhere may rely on it, and I mend the comment above the bits so it points readers to the helpers.

For AtMeMsg I add isAtAllId(long). It returns true when an id equals MSG_AT_ALL, which is -1. It is probably the id that stands for mentioning everyone, given its name and its place next to the at keys. I take a long so that both int and long ids can be passed without a cast. An int -1 widens to long -1, so the comparison stays correct. The extension key strings and AT_INFO_TYPE values stay untouched, because they are part of a message format that a server and stored messages depend on.

NoticeType codes fall into groups that the comments already name. Codes 13, 18 and 19 are announcement published, announcement read and announcement removed. Codes 0x04 to 0x06 are member add, member remove and member role change. Codes 0x02 and 0x03 are group created and group dissolved. I add isAnnouncementNotice, isMemberNotice and isLifecycleNotice with those exact sets. Type 18 gives isAnnouncementNotice true. Type 14, the permission change, belongs to none of the three groups and returns false from all of them, which is right: it is its own case. I write each helper as explicit == comparisons rather than a range check. The codes do not form clean ranges, 13 and 18 are not adjacent, and explicit comparisons cannot quietly widen if a code is added later. The existing remark that all codes are distinct stays true.

I considered an enum per group, or moving the values into a separate helper class. An enum would break every caller that passes plain ints and strings. Those values come off the wire, so the int and string forms have to stay. A separate helper class would split the values from their meaning again, which is the problem I am fixing. Keeping the methods in the same nested classes puts each answer one line from the constant it reads.

The header comment says every value is a compile-time constant that javac copies into the caller. That remains true of the fields, but it no longer describes the whole file. I extend it to say that the helper methods are ordinary calls and are not copied. They therefore always read the values as this class was compiled. That difference matters: if a constant ever changes, an inlined comparison in an old caller and a helper call would disagree until the caller is recompiled.

Edge cases are few but real. Null strings give false in every string helper. Negative or zero ints give false in the group type and notice helpers. The at-flag helpers accept any int, including -1. In that case every known bit is set, so all four at predicates return true. That is consistent with AT_MASK keeping every bit. Each nested class keeps its existing changeQuickRedirect field, and I do not touch those fields.

A test should pin down several things. EBABLE and ENABLE are both 1, and DISABLE is 0. isEnabled is true for 1 and false for 0 and 2. hasAtMe, hasAtAll and hasAtMyGroup each return the right answer for flags 1, 2, 3, 4 and 7, and hasAnyAt(8) is false. isConcrete and isValid agree with the values worked through above for 1, 2, 3, 4 and 0. Each notice helper accepts exactly its listed codes and rejects 14. Finally, isKnown in both string classes accepts each constant and rejects a case-changed variant and null.

@@ -3,7 +3,8 @@
  * names, permission keys, group type codes, on/off switch values, extension keys for mentions,
  * mention flag bits and group notice codes. Every value is a public static final compile-time
  * constant, so javac copies it into the code that uses it, and a changed value only takes effect
- * there after that code is recompiled.
+ * there after that code is recompiled. The static helper methods next to the values are ordinary
+ * calls and are not copied, so they always use the values of this class as compiled.
  */
 package com.sankuai.xm.imui.controller.group;
 
@@ -21,6 +22,21 @@
         public static final String MODERATOR = "moderator"; //管理员
         public static final String ADMINISTRATOR = "administrator"; //群主
         public static final String EMPLOYEE = "employee"; //常规成员
+
+        /**
+         * Returns true for MODERATOR and ADMINISTRATOR. Roles are compared exactly as written,
+         * including case; null gives false.
+         */
+        public static boolean isManager(String role) {
+            return MODERATOR.equals(role) || ADMINISTRATOR.equals(role);
+        }
+
+        /**
+         * Returns true if role is exactly one of the four role names above.
+         */
+        public static boolean isKnown(String role) {
+            return PARTICIPANT.equals(role) || EMPLOYEE.equals(role) || isManager(role);
+        }
     }
 
     /**
@@ -43,6 +59,25 @@
         public static final String ALLOW_SET_ADMIN = "appointAdmin";//允许设置管理人员
         public static final String ALLOW_KEEP_SILENT = "fb";//允许屏蔽群
         public static final String ALLOW_OWNER_TRANSFER = "ownerTransfer";//群主转移
+
+        private static final String[] ALL_KEYS = {
+                ALLOW_AT_ALL, ALLOW_MODIFY_GROUP_DESCRIPTION, ALLOW_MODIFY_GROUP_NAME, ALLOW_ADD_MEMBER,
+                ALLOW_REMOVE_MEMBER, ALLOW_ANNOUNCEMENT, ALLOW_READ_RECEIPT, ALLOW_QRCODE, ALLOW_SET_ADMIN,
+                ALLOW_KEEP_SILENT, ALLOW_OWNER_TRANSFER
+        };
+
+        /**
+         * Returns true if key is exactly one of the keys above. A key that differs only in case
+         * is not accepted; null gives false.
+         */
+        public static boolean isKnown(String key) {
+            for (String k : ALL_KEYS) {
+                if (k.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -61,6 +96,21 @@
         public static final int MULTI_ENTERPRISE = 0x01 << 1; //跨部门群
         public static final int SERVER = 0x03; //服务账号群
         public static final int ALL = 0x04; //包含所有群类型
+
+        /**
+         * Returns true for the three types a single group can have. ALL covers every type and is
+         * not accepted here.
+         */
+        public static boolean isConcrete(int type) {
+            return type == SING_ENTERPRISE || type == MULTI_ENTERPRISE || type == SERVER;
+        }
+
+        /**
+         * Returns true for any of the four codes, including ALL.
+         */
+        public static boolean isValid(int type) {
+            return isConcrete(type) || type == ALL;
+        }
     }
 
     /**
@@ -69,10 +119,27 @@
     public static class PermitValue {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Plain int values 0 and 1, compared as numbers rather than used as bits.
+         * Plain int values 0 and 1, compared as numbers rather than used as bits. ENABLE is the
+         * correctly spelled name; EBABLE keeps the same value for existing code.
          */
         public static final int DISABLE = 0;
-        public static final int EBABLE = 1;
+        public static final int ENABLE = 1;
+        /**
+         * @deprecated misspelled, use {@link #ENABLE}.
+         */
+        @Deprecated
+        public static final int EBABLE = ENABLE;
+
+        /**
+         * Returns true only for ENABLE; any other number counts as not enabled.
+         */
+        public static boolean isEnabled(int value) {
+            return value == ENABLE;
+        }
+
+        public static int of(boolean enabled) {
+            return enabled ? ENABLE : DISABLE;
+        }
     }
 
     /**
@@ -86,6 +153,13 @@
         public static final int MSG_AT_ALL = -1;
         public static final int AT_INFO_TYPE_USER = 1; //At个人
         public static final int AT_INFO_TYPE_GROUP = 2; //At群
+
+        /**
+         * Returns true if a mentioned id equals MSG_AT_ALL.
+         */
+        public static boolean isAtAllId(long id) {
+            return id == MSG_AT_ALL;
+        }
     }
 
     /**
@@ -100,12 +174,29 @@
         public static final int AT_MASK = 0xFFFFFFFF;//$@
         /**
          * AT_ME, AT_ALL and AT_MY_GROUP are the single bits 1, 2 and 4, so several can be ORed
-         * into one int and tested with &. AT_NONE is 0, meaning no bit is set.
+         * into one int and tested with &, as the helpers below do. AT_NONE is 0, meaning no bit is
+         * set. hasAnyAt looks only at these three bits, unlike a test against AT_MASK.
          */
         public static final int AT_NONE = 0; //消息无at信息
         public static final int AT_MY_GROUP = 0x00000004; //@my group常量定义
         public static final int AT_ALL = 0x00000002; //$@
         public static final int AT_ME = 0x00000001; //$@me
+
+        public static boolean hasAtMe(int flags) {
+            return (flags & AT_ME) != 0;
+        }
+
+        public static boolean hasAtAll(int flags) {
+            return (flags & AT_ALL) != 0;
+        }
+
+        public static boolean hasAtMyGroup(int flags) {
+            return (flags & AT_MY_GROUP) != 0;
+        }
+
+        public static boolean hasAnyAt(int flags) {
+            return (flags & (AT_ME | AT_ALL | AT_MY_GROUP)) != 0;
+        }
     }
 
     /**
@@ -127,5 +218,17 @@
         public static final int GIM_MEMBER_ADD = 0x04;// 群成员增加
         public static final int GIM_MEMBER_REMOVE = 0x05;// 群成员移除
         public static final int GIM_MEMBER_ROLE = 0x06;// 群成员角色变化
+
+        public static boolean isAnnouncementNotice(int type) {
+            return type == GIM_ANNOUNCEMENT || type == GIM_ANNOUNCEMENT_READ || type == GIM_ANNOUNCEMENT_REMOVE;
+        }
+
+        public static boolean isMemberNotice(int type) {
+            return type == GIM_MEMBER_ADD || type == GIM_MEMBER_REMOVE || type == GIM_MEMBER_ROLE;
+        }
+
+        public static boolean isLifecycleNotice(int type) {
+            return type == GIM_GROUP_GEN || type == GIM_GROUP_DEL;
+        }
     }
 }
